The request classes for guest passes can only be created empty and then filled field by field. Forgetting a step still compiles: a send request goes out with recipient account 0, and a claim silently means "do not activate". Each request class should also let callers supply everything it carries at the moment it is created, so that a forgotten value is caught by the compiler. The existing way of creating an empty request and chaining setters must keep working unchanged, as must the fields that are sent, and the comments should describe both ways.

The request bodies in this interface all follow one pattern: a class extending SnpRequest with public fields, no declared constructor, and setters that return this. The only way to obtain one is therefore the implicit no-argument constructor, and the object starts out empty. Whether it is ever filled properly depends on the caller remembering every setter.

The existing comments already point at the weak spots. The one on recipientAccountId says that the field, being a primitive long, stays 0 when its setter is never called. The one on activate says that it defaults to false. In both cases the missing value looks exactly like a legitimate one of its type, so nothing in the object distinguishes "the caller chose this" from "the caller forgot".

For a send request this matters most. If I write new SendGuestPassRequest().setGuestPassStackKey("s1") and stop there, the present code gives me an object with gpsKey "s1" and recipientAccountId 0. It compiles, it has the right type for sendGuestPass, and the omission only surfaces once the server has looked at it, if it surfaces at all.

The claim request has a quieter version of the same problem. new ClaimReferenceRequest().setReferenceKey("r1") holds refKey "r1" and activate false. That may be exactly what is meant, but a reader of the calling code cannot tell a deliberate claim without activation from a forgotten flag.

What I want is a way to create each request complete, with the compiler checking that nothing is left out. Constructors that take the fields do precisely this. new SendGuestPassRequest("s1", 42L) yields gpsKey "s1" and recipientAccountId 42, while new SendGuestPassRequest("s1") does not compile, because no constructor takes a key alone. Likewise new ClaimReferenceRequest("r1", false) gives the same state as the short chain above, but now the false is written down where it can be read.

Declaring any constructor removes the implicit one, so each class also needs an explicit no-argument constructor. That is not optional: the runnables that claim and validate references, the one that creates links, and GuestPassManager all start from an empty request and chain setters. With the no-argument constructor declared public, those expressions resolve as they do today and produce objects with the same contents.

I considered checking completeness at run time instead, for example by rejecting a recipient of 0 just before sending. The code itself argues against that. These classes are plain carriers with no logic, and a rule about which account numbers are acceptable belongs to whoever owns the accounts. A check would also start throwing for requests that are accepted today, whereas a constructor changes nothing for existing callers.

Another candidate was pulling the repeated keys up into shared parent classes, since gpsKey and refKey each appear in two requests. That would cut some repetition, but it does not address the omission, and moving fields into a parent could change the order in which a serializer writes them. The body is probably produced by reflecting over the fields, so I prefer to leave every field where it is, with its name and type unchanged.

I also stay away from the interface's own methods. GuestPassManager implements this interface with an anonymous class, so a new abstract method would stop that class from compiling. Constructors on the nested request classes do not affect implementers at all, which makes them the safest place to add the capability.

The three requests that carry a single key, for activating a pass, validating a reference and creating a link, get the same treatment. The gain there is smaller, because only one setter can be forgotten, but a null gpKey, refKey or gpsKey from a bare constructor is still an incomplete request. Having every request class offer both forms also means nobody has to remember which of them support creation in one step.

The claim constructor takes a bare boolean, which is not the most readable argument at a call site. I accept that because the alternative is a new type for two states while the field and its setter already speak in booleans. I put the key first and the flag second, following the order of the fields, and the comment says what true means. The two send arguments, a String and a long, cannot be swapped without a compile error.

The setters stay usable on a request that was created complete, so a caller can build one and then replace a value. The constructors assign the fields directly rather than going through the setters, since calling overridable methods during construction would be an unnecessary trap. They do not examine their arguments: passing null or 0 explicitly stores null or 0, just as a setter does when handed such a value.

Several comments need to follow. The opening description says that a subclass is built with chained setters, which would be only half the story. The notes on the 0 recipient and the false flag remain true only for requests that start empty, so they should say so. The class comment on the send request should mention both routes while keeping its chaining example.

A test should pin down that the two routes agree. For the send request, the constructor with "s1" and 42 and the chain with the same values should leave equal gpsKey and recipientAccountId, and the claim request should be compared with activate both true and false. The single-key classes need one such comparison each. It is also worth asserting that an empty send request still has recipient 0 and an empty claim still has activate false, because existing callers may rely on those defaults. If the project's serializer is easy to reach from a test, comparing the two serialized forms would confirm that the body is unaffected by the route taken.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for guest pass stacks, decks, unlocked features, sending
  * and activating passes, and reference keys. Every endpoint is a POST that returns a Call of
- * NetworkResponse, and its body is an SnpRequest or a subclass built with chained setters.
+ * NetworkResponse, and its body is an SnpRequest or a subclass. A subclass is built complete by
+ * passing its fields to the constructor, or step by step with the no-argument constructor and
+ * chained setters.
  */
 package com.peldador.android.network.api;
 
@@ -34,15 +36,32 @@
     Call<NetworkResponse> sendGuestPass(@Body SendGuestPassRequest request);
 
     /**
-     * Each setter returns this so calls chain, as in new
+     * The two-argument constructor builds a complete request, so that no field can be forgotten.
+     * A request can also start empty. Each setter returns this so calls chain, as in new
      * SendGuestPassRequest().setGuestPassStackKey(k).setRecipientAccountId(id).
      */
     class SendGuestPassRequest extends SnpRequest {
         public String gpsKey;
         /**
-         * Being a primitive long, this stays 0 when setRecipientAccountId is never called.
+         * Being a primitive long, this stays 0 when the request starts empty and
+         * setRecipientAccountId is never called.
          */
         public long recipientAccountId;
+
+        /**
+         * Starts an empty request, to be filled with the setters.
+         */
+        public SendGuestPassRequest() {
+        }
+
+        /**
+         * Builds a complete request from the key of the stack and the account that receives the
+         * pass.
+         */
+        public SendGuestPassRequest(final String gpsKey, final long recipientAccountId) {
+            this.gpsKey = gpsKey;
+            this.recipientAccountId = recipientAccountId;
+        }
 
         public SendGuestPassRequest setGuestPassStackKey(final String gpsKey) {
             this.gpsKey = gpsKey;
@@ -65,6 +84,16 @@
     class ActivateGuestPassRequest extends SnpRequest {
         public String gpKey;
 
+        public ActivateGuestPassRequest() {
+        }
+
+        /**
+         * Builds a complete request for the pass with the given key.
+         */
+        public ActivateGuestPassRequest(final String gpKey) {
+            this.gpKey = gpKey;
+        }
+
         public ActivateGuestPassRequest setGuestPassKey(final String gpKey) {
             this.gpKey = gpKey;
             return this;
@@ -78,6 +107,16 @@
     class ValidateReferenceRequest extends SnpRequest {
         public String refKey;
 
+        public ValidateReferenceRequest() {
+        }
+
+        /**
+         * Builds a complete request for the reference with the given key.
+         */
+        public ValidateReferenceRequest(final String refKey) {
+            this.refKey = refKey;
+        }
+
         public ValidateReferenceRequest setReferenceKey(final String refKey) {
             this.refKey = refKey;
             return this;
@@ -89,14 +128,30 @@
     Call<NetworkResponse> claimReference(@Body ClaimReferenceRequest request);
 
     /**
-     * Uses the same reference key as ValidateReferenceRequest, plus an activate flag.
+     * Uses the same reference key as ValidateReferenceRequest, plus an activate flag. The
+     * two-argument constructor makes the caller state the flag.
      */
     class ClaimReferenceRequest extends SnpRequest {
         public String refKey;
         /**
-         * Defaults to false when setActivate is not called.
+         * Defaults to false when the request starts empty and setActivate is not called.
          */
         public boolean activate;
+
+        /**
+         * Starts an empty request, to be filled with the setters.
+         */
+        public ClaimReferenceRequest() {
+        }
+
+        /**
+         * Builds a complete request from the reference key and the activate flag, which is true
+         * to activate along with the claim and false to claim only.
+         */
+        public ClaimReferenceRequest(final String refKey, final boolean activate) {
+            this.refKey = refKey;
+            this.activate = activate;
+        }
 
         public ClaimReferenceRequest setReferenceKey(final String refKey) {
             this.refKey = refKey;
@@ -119,6 +174,16 @@
     class CreateRefLinkRequest extends SnpRequest {
         public String gpsKey;
 
+        public CreateRefLinkRequest() {
+        }
+
+        /**
+         * Builds a complete request for the stack with the given key.
+         */
+        public CreateRefLinkRequest(final String gpsKey) {
+            this.gpsKey = gpsKey;
+        }
+
         public CreateRefLinkRequest setGuestPassStackKey(final String gpsKey) {
             this.gpsKey = gpsKey;
             return this;
